Fetching text from a URL always returns the body with every line break stripped, because the lines are glued together with no separator. That is fine for single-line answers such as a version string, but it mangles anything where lines matter: a changelog, a properties-style file, or a multi-line notice read from a repository. Callers should be able to ask for the body exactly as the server sent it, line endings included. Existing callers that rely on today's joined-together result must keep getting exactly what they get now.

Today getUrlContent opens an HttpURLConnection with a GET and 3000 ms connect and read timeouts. It wraps the input stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator from every line, whether it is "\n", "\r" or "\r\n", and nothing is appended in its place. The result is the body with all line structure gone. The header comment says this openly ("line breaks are dropped from the result"), so it is a known limitation, not an accident anyone relied on by mistake. Still, it makes the method useless for any content whose lines carry meaning.

The wanted outcome is an opt-in way to get the body verbatim. The simplest design is a second getUrlContent that takes a boolean keepLineBreaks. The existing one-argument method becomes a one-line delegation with false, so its signature, its IOException contract and its output stay the same for every current caller. I prefer a boolean over a separate method name. The fetching logic, including the installDefaultSslFactory call, the timeouts and the finally block, must stay in one place, and a flag keeps the two modes visibly side by side.

How to preserve the breaks is the real decision. The obvious move, given the loop, is to append "\n" after every readLine result. That is not faithful. It turns "\r\n" into "\n", and it invents a trailing newline for a body that did not end with one. Joining with a separator between lines has the opposite flaw: it loses a trailing newline that was actually there. Neither gives back what the server sent. In the keep mode, reading raw character chunks with reader.read into a char buffer and appending them avoids all of this. The text arrives exactly as decoded, terminators untouched. The BufferedReader stays as the wrapper, so the code keeps the same shape and close handling.

To keep the try block readable I move the reading into a small private helper that takes the reader, the StringBuilder and the flag. The line loop moves into it unchanged, Chinese comments included, so the default path stays byte-for-byte the same logic. The keep path sits above it with an early return. The helper is private, so nothing outside the class can come to depend on it.

Some examples show the difference. For a body of "a\r\nb\n", the present code returns "ab". Under the new code, getUrlContent(path) and getUrlContent(path, false) still return "ab", and getUrlContent(path, true) returns "a\r\nb\n", with two characters of content plus the three terminator characters intact. For a one-line body "1.2.3" with no trailing newline, all three calls return "1.2.3". That matters because the likely existing use, checking a version or a flag string, has no line structure to lose. For an empty body, both modes return the empty string: read returns -1 at once and readLine returns null at once.

Some behaviour deliberately does not change. The InputStreamReader is still built without an explicit charset, so both modes decode with the platform default, as today. Changing that would alter results for existing callers and is a separate question. The timeouts stay at 3000 ms, and a SocketTimeoutException during either the chunked read or the line read still propagates uncaught, since the helper declares IOException and catches nothing. installDefaultSslFactory still runs before the connection opens in both modes, because the one-argument method only delegates and the body that calls it is shared. The finally block still disconnects and then closes the reader, as before.

Beyond the method itself, the comments need updating. The file header currently states that lines are joined with no separator. That stays true for the default call but is now incomplete, so I extend it to describe the option. The class Javadoc gets a short note as well, and the new overload gets its own Javadoc explaining what true and false mean. Otherwise a reader sees two same-named methods without knowing why.

The buffer size of 4096 characters is only a chunk size for the read loop. It puts no limit on the body, since the loop appends until read returns -1. A body larger than the buffer is simply appended across several iterations, and StringBuilder.append(char[], int, int) copies only the count actually read. This matters because the final read usually fills the buffer only partly, and appending the whole array would leak stale characters from the previous chunk.

A test should pin down four things. The default and explicit-false calls must return identical strings for a multi-line body with mixed "\n" and "\r\n" endings. The true call must return that body verbatim, including a trailing newline when present and no extra one when absent. A body longer than 4096 characters must come back complete in keep mode with no duplicated tail. An empty body must yield "" in both modes. A small local HTTP server serving fixed bytes is enough to drive these cases over plain HTTP.

@@ -2,8 +2,9 @@
  * Fetches the text at a URL with a plain GET and returns it as one string. getUrlContent first
  * calls installDefaultSslFactory, which replaces the process-wide default HTTPS socket factory
  * with a TLS context built from the platform's default trust store. It then opens the connection
- * with 3-second connect and read timeouts and joins the body's lines with no separator, so line
- * breaks are dropped from the result.
+ * with 3-second connect and read timeouts. By default it joins the body's lines with no
+ * separator, so line breaks are dropped from the result; the overload taking keepLineBreaks=true
+ * instead returns the body verbatim, with its original line endings.
  */
 package com.pelsatro.goddess.NetworkResponse;
 
@@ -22,9 +23,18 @@
 
 /**
  * 读取指定地址的文本内容
+ * 默认去掉换行符；需要保留原始换行时使用 getUrlContent(path, true)
  * */
 public class NetworkGithubUtils {
     public static String getUrlContent(String path) throws IOException {
+        return getUrlContent(path, false);
+    }
+
+    /**
+     * 读取指定地址的文本内容
+     * @param keepLineBreaks true 时按原样返回内容（保留换行符）；false 时去掉所有换行符
+     * */
+    public static String getUrlContent(String path, boolean keepLineBreaks) throws IOException {
         StringBuilder content = new StringBuilder();
         HttpURLConnection conn = null;
         BufferedReader reader = null;
@@ -48,12 +58,8 @@
             InputStream is = conn.getInputStream();
             // 将输入流，包装成字符缓存区输入流
             reader = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            // 循环，一行行读取数据
-            while ((line = reader.readLine()) != null) {
-                // 将一行数据加到内容中
-                content.append(line);
-            }
+            // 读取全部数据
+            readBody(reader, content, keepLineBreaks);
             // 返回内容
             return content.toString();
         } finally {
@@ -66,6 +72,25 @@
                 reader.close();
             }
 
+        }
+    }
+
+    private static void readBody(BufferedReader reader, StringBuilder content, boolean keepLineBreaks)
+            throws IOException {
+        if (keepLineBreaks) {
+            // 按字符块读取，保留原始换行符
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return;
+        }
+        String line = null;
+        // 循环，一行行读取数据
+        while ((line = reader.readLine()) != null) {
+            // 将一行数据加到内容中
+            content.append(line);
         }
     }
 
